The home screen's list items can only be built through two constructors that differ by argument order alone, so swapping the state and callback at a call site silently draws a different item. Beyond that, the sector grid is fixed at eight entries and the nested list at padding 16 and spacing 12, with no way to change either. I want callers to be able to say explicitly which item they mean and to set the grid's sector limit and the list's padding and spacing. Invalid settings should fail when the item is built. Existing call sites must keep drawing exactly what they draw today.

Today the class holds three fields: `kind`, `onSelect` and `uiState`. Two constructors set them. The one taking the callback first sets kind 1. The one taking the state first sets kind 0. In `invoke`, `case 0` draws a nested lazy list with `Paddings.contentPadding(16, 2)` and `Arrangements.spacedBy(12)`. Everything else falls to `default`, which draws `Grids.itemGrid` over `CollectionsKt.take(..., 8)` of the current sectors.

The existing comments already call out the weakness. Parameter order alone separates the two items, so a transposed argument pair compiles fine and draws the wrong thing. The program has exactly such a pair of calls: one passes the state holder first and the other passes the callback first, to get one item of each kind. Nothing in those lines states which item is meant. The numbers 8, 16 and 12 are literals inside `invoke`, so a screen that wants a six-sector grid or tighter list spacing has no way to ask for it.

The first thing I want is an explicit path. I will add named kind constants, `KIND_NESTED_LIST = 0` and `KIND_SECTOR_GRID = 1`. There will be a full constructor that takes the kind first, plus two static factories whose names say which item they build. The two-argument constructors stay, because current callers use them. They will delegate to the full constructor with the defaults, so their results do not change. I am not removing or deprecating them, since that would break callers.

The constants have to be compile-time constants so that `case KIND_NESTED_LIST:` can replace `case 0:` in the switch. `public static final int` with a literal initializer qualifies.

I considered other designs. A boolean flag would read no better than argument order. An enum would mean changing the public `kind` field from `int`, which other code may read. Keeping `kind` as an `int` and validating it keeps that field compatible. The factories are the readable entry points, and the full constructor covers the case where a caller wants all settings at once.

Validation comes next. Today `kind` can only be 0 or 1, because only the constructors set it. With a public constructor that accepts any `int`, a stray value such as 2 would fall to `default` and quietly draw the grid. So the full constructor throws `IllegalArgumentException` for anything other than the two constants. Once that holds, the switch's `default` branch really means the grid, and the doc comment on `kind` changes to say the constructors reject other values.

The sector limit needs a rule for negative values. Kotlin's `take` rejects a negative count, but it would do so during composition, far from the mistake. I would rather fail when the item is built. I check `maxSectors`, `contentPadding` and `itemSpacing` for negatives in the same constructor. Zero stays allowed: a zero limit gives an empty grid and zero spacing packs the list, and both are legitimate choices.

Each kind ignores some of the new fields. The grid does not use padding or spacing, and the nested list does not use the limit. I still store all three on every instance. That keeps the constructor uniform, and the factories fill in the defaults for the fields a kind does not use. The field comments say which item reads each value.

In the nested list branch, padding and spacing are computed on each run from the new fields rather than remembered, exactly as the literals were. The remembered `BlockContent` is still keyed only on `composer.changed(state)` and `composer.changed(onSelect)`. Padding and spacing are final per instance, and they feed `lazyList` directly rather than the remembered builder. So the remember keys do not need to grow. The `15` passed to `BlockContent` is unrelated to these settings, and I leave it alone.

Some examples. With the old code and twelve sectors in the state, the grid shows the first eight. Under the new code, the two-argument constructor with the callback first sets `maxSectors` to `DEFAULT_MAX_SECTORS`, which is 8, so twelve sectors still give eight. `sectorGrid(onSelect, state, 4)` with twelve sectors gives four, and with three sectors it gives three, because `take` returns fewer entries when the list is shorter. For the nested list, the old code passes 16 and 12. The state-first constructor now passes `DEFAULT_CONTENT_PADDING` and `DEFAULT_ITEM_SPACING`, which are 16 and 12, so the drawn list is identical. `nestedList(state, onSelect, 8, 4)` passes 8 and 4 instead.

Four comments have to follow the change. The class header said the grid shows at most eight sectors, which is now only the default. The comment in the grid branch ends "twelve give eight", and the one above the call says "Grid of the first eight services"; both now depend on the limit. The line "Content padding 16 and spacing 12" is now only true by default. I reword each one and leave the remark about the skip bits alone, since it is unaffected.

A test should check the following. Both two-argument constructors yield kinds 1 and 0 with limit 8, padding 16 and spacing 12. The explicit constructor rejects kind 2 and a negative limit, padding or spacing. The factories set the kind their name promises. A grid built with limit 4 over twelve sectors passes four entries to `itemGrid`, and a limit of 0 passes none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of single lazy-list items on the home screen, and the constructor used
  * decides which content is drawn. The constructor taking the callback first sets kind 1, which
- * draws a grid of at most eight sectors read from the current UI state. The constructor taking the
- * state first sets kind 0, which draws a nested padded list whose item builder is remembered
- * against the state holder and the callback.
+ * draws a grid of at most eight sectors (by default) read from the current UI state. The
+ * constructor taking the state first sets kind 0, which draws a nested padded list whose item
+ * builder is remembered against the state holder and the callback. Callers may instead name the
+ * kind explicitly and set the grid's sector limit and the list's padding and spacing.
  */
 package ui.home;
 
@@ -37,28 +38,65 @@
  * Lazy list item content of the home screen; {@code kind} selects which item is shown.
  */
 public final class HomeItemLambda implements TriFunction {
+    /** Kind that draws the nested padded list. */
+    public static final int KIND_NESTED_LIST = 0;
+    /** Kind that draws the sector grid. */
+    public static final int KIND_SECTOR_GRID = 1;
+    /** Number of sectors the grid shows when no limit is given. */
+    public static final int DEFAULT_MAX_SECTORS = 8;
+    /** Content padding of the nested list when none is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Spacing between the nested list's entries when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     /**
-     * A value of 0 selects the nested list and any other value selects the sector grid; only the
-     * constructors set it.
+     * Either {@link #KIND_NESTED_LIST} or {@link #KIND_SECTOR_GRID}; the constructors reject any
+     * other value and only they set it.
      */
     public final int kind;
     public final Callback onSelect;
     public final MutableValueState uiState;
+    /** Upper bound on the sectors the grid draws; unused by the nested list. */
+    public final int maxSectors;
+    /** Content padding of the nested list; unused by the grid. */
+    public final int contentPadding;
+    /** Spacing between the nested list's entries; unused by the grid. */
+    public final int itemSpacing;
 
     /**
-     * Parameter order alone separates the two constructors, so swapping the arguments at a call
-     * site changes which item is drawn.
+     * Parameter order alone separates the two short constructors, so swapping the arguments at a
+     * call site changes which item is drawn. New call sites should name the kind through the
+     * explicit constructor or the factories below.
      */
     public HomeItemLambda(Callback onSelect, MutableValueState uiState) {
-        kind = 1;
-        this.onSelect = onSelect;
-        this.uiState = uiState;
+        this(KIND_SECTOR_GRID, uiState, onSelect, DEFAULT_MAX_SECTORS, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
     }
 
     public HomeItemLambda(MutableValueState uiState, Callback onSelect) {
-        kind = 0;
+        this(KIND_NESTED_LIST, uiState, onSelect, DEFAULT_MAX_SECTORS, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public HomeItemLambda(int kind, MutableValueState uiState, Callback onSelect, int maxSectors, int contentPadding, int itemSpacing) {
+        if (kind != KIND_NESTED_LIST && kind != KIND_SECTOR_GRID) {
+            throw new IllegalArgumentException("Unknown home item kind: " + kind);
+        }
+        if (maxSectors < 0 || contentPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Sector limit, padding and spacing must not be negative");
+        }
+        this.kind = kind;
         this.uiState = uiState;
         this.onSelect = onSelect;
+        this.maxSectors = maxSectors;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    public static HomeItemLambda sectorGrid(Callback onSelect, MutableValueState uiState, int maxSectors) {
+        return new HomeItemLambda(KIND_SECTOR_GRID, uiState, onSelect, maxSectors, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public static HomeItemLambda nestedList(MutableValueState uiState, Callback onSelect, int contentPadding, int itemSpacing) {
+        return new HomeItemLambda(KIND_NESTED_LIST, uiState, onSelect, DEFAULT_MAX_SECTORS, contentPadding, itemSpacing);
     }
 
     @Override
@@ -66,7 +104,7 @@
         int currentKind = kind;
         LazyItem item = (LazyItem) first;
         switch (currentKind) {
-            case 0:
+            case KIND_NESTED_LIST:
                 {
                     ComposeContext composer = (ComposeContext) second;
                     int changed = (Integer) third;
@@ -74,8 +112,8 @@
                     // Only the force bit and the 16 bit are tested, and the receiver's own bits
                     // are ignored, so with 16 set and bit 0 clear the item is skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        PaddingValues padding = Paddings.contentPadding(16, 2);
-                        Spacing spacing = Arrangements.spacedBy(12);
+                        PaddingValues padding = Paddings.contentPadding(contentPadding, 2);
+                        Spacing spacing = Arrangements.spacedBy(itemSpacing);
                         MutableValueState state = uiState;
                         boolean stateChanged = composer.changed(state);
                         Callback onSelect = this.onSelect;
@@ -88,7 +126,8 @@
                             content = new BlockContent(state, 15, onSelect);
                             composer.updateRememberedValue(content);
                         }
-                        // Content padding 16 and spacing 12 separate the nested list's entries.
+                        // Content padding and spacing (16 and 12 by default) separate the nested
+                        // list's entries.
                         LazyLists.lazyList(null, null, padding, spacing, null, null, false, null, (Callback) content, composer, 24960);
                     } else {
                         composer.skipToGroupEnd();
@@ -101,11 +140,11 @@
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(item, "$this$item");
                     // The grid reads uiState's current value on each run, and take returns fewer
-                    // entries when the list is shorter. For example, three sectors give three
-                    // entries, and twelve give eight.
+                    // entries when the list is shorter. For example, with the default limit of
+                    // eight, three sectors give three entries, and twelve give eight.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Grid of the first eight services
-                        Grids.itemGrid(CollectionsKt.take(((HomeUiState) uiState.getValue()).sectors, 8), this.onSelect, null, null, composer, 0);
+                        // Grid of the first maxSectors services
+                        Grids.itemGrid(CollectionsKt.take(((HomeUiState) uiState.getValue()).sectors, maxSectors), this.onSelect, null, null, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
